The badge at the start of a family row can come out empty or wrong. If a member's saved photo cannot be read as an image, the row shows neither the photo nor a letter. If the first name begins with a space, the letter is blank, and if it begins with an emoji, only half of that character is drawn. The "add new" row can also show its plus in the colour of a member whose row was reused. Each badge should show a readable photo, a proper first character when the name has one, or a plus in its normal colour.

The badge is chosen in `onBindViewHolder` by a three-way branch: a plus for the "add new" row, the photo when `photoPath` is not empty, and the first letter otherwise. The weakness is in what the middle branch treats as proof. A non-empty path only says that something is stored for the member. Whether it is an image is not known until `Drawable.createFromPath` has run, and that method returns null when the file is missing or cannot be decoded.

By then the branch is already taken. With a path that points to a truncated image, the present lines call `setImageDrawable(null)`, make `ivPhoto` visible and set `tvInitial` to `GONE`. The user gets a hole where the badge belongs, even though the letter was available as a substitute. The decision should therefore rest on the loaded drawable, not on the path.

The letter has its own gaps. `substring(0, 1)` takes the first char whatever it is. For a first name of "  Ana" that char is a space, so the badge is a visible `TextView` with nothing readable in it. For a name that opens with an emoji, the character occupies two chars and the substring keeps only the first, which is half of a surrogate pair and draws as a placeholder glyph or nothing. The `TextUtils.isEmpty` check helps with neither case, since both names are non-empty.

The plus has a quieter problem that comes from recycling. The letter branch calls `setTextColor(member.getTextColor())`, while the "add new" branch sets the text and visibilities but never touches the colour. A holder that showed a member's letter and is later bound to the "add new" row keeps that member's colour. Whether the plus looks right thus depends on what the holder displayed before, which a bind method should not allow.

I will load the photo first, through a small `loadPhoto` method that returns null for a member without an ID, for an empty path and for a file that does not decode. The bind code then asks one question: is there a drawable? If so, the photo is shown; if not, the text badge is, with the plus or the initial chosen inside that branch. All the ways of having no photo end in the same fallback, and the visibility calls no longer need repeating for the two text cases. I considered keeping the three branches and adding a null check inside the photo branch, but that would need a second copy of the letter code.

For the initial, `getInitial` trims the name and cuts after one code point by means of `offsetByCodePoints(0, 1)`. "  Ana" gives "A" instead of a space, "Ana" still gives "A", and an emoji comes out with both of its chars. This does not join longer sequences, such as an emoji followed by a skin tone modifier: the base character is shown alone, which is still a legible badge. Going further would call for a grapheme iterator, and that seems too much for one letter.

A null or empty name keeps its empty text, and a name of only spaces now gives an empty text as well instead of a single space. There is no character to show in those cases, and I do not want to invent a placeholder symbol that nobody has chosen. `tvName` still receives the first name as it is stored, because trimming serves the badge only and the displayed name is a separate matter.

For the colour, the holder remembers `tvInitial.getTextColors()` in its constructor, before any bind can have changed it, and the "add new" branch puts that value back. This keeps the layout as the source of the normal colour. Hard-coding a colour in the adapter would duplicate something the row already defines, and storing the whole `ColorStateList` preserves any state-dependent colours where a single int would lose them.

Nothing changes for callers. `FamilyListActivity` creates the adapter with its list and calls `setProfileBuilder`, and neither of those is affected. Decoding still takes place during the bind, once per photo row as at present, so this neither improves nor worsens scrolling cost. The class comment promises the photo whenever one is saved, which would no longer be accurate, so it should mention that the photo has to be readable, that leading spaces are skipped and which colour the plus takes.

A test should bind a member whose stored file holds non-image bytes and check that `ivPhoto` is gone and `tvInitial` shows the letter in the member's colour, with a valid image beside it as the control. It should also cover names with leading spaces, names made only of spaces and names starting with an emoji. For the colour, the useful case is one holder bound first to a member without a photo and then to the "add new" row, checking that the plus has the colours the view had when it was inflated.

@@ -1,7 +1,8 @@
 /*
- * The patient's family members, one row each: the member's photo (when one is saved) or the first
- * letter of the name in the member's colour, the name and the relation. The "add new" row (a
- * member whose first name is the add_new label) shows a plus instead. In profile builder mode a
+ * The patient's family members, one row each: the member's photo (when one is saved and can be
+ * read) or the first character of the name, leading spaces skipped, in the member's colour, the
+ * name and the relation. The "add new" row (a member whose first name is the add_new label) shows
+ * a plus in the layout's own text colour instead. In profile builder mode a
  * member's row also shows how much of the profile is filled in. A tap on a row goes to
  * setClickOfItem, a long press on a member to setLongClickOfItem, and the edit icon to
  * setProfileClickOfItem, each with the member and the row's position. The edit icon shows on the
@@ -10,6 +11,7 @@
 package com.torvovel.patientapp.family;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,21 +59,22 @@
         boolean isAddNew = mContext.getString(R.string.add_new).equalsIgnoreCase(member.getFirstName());
         holder.tvName.setText(member.getFirstName());
 
-        String photoPath = isAddNew || member.getPatientID() == null ? ""
-                : Helper.readFileFromInternalStorage(mContext, member.getPatientID());
-        if (isAddNew) {
-            holder.ivPhoto.setVisibility(View.GONE);
-            holder.tvInitial.setVisibility(View.VISIBLE);
-            holder.tvInitial.setText("+");
-        } else if (!TextUtils.isEmpty(photoPath)) {
-            holder.ivPhoto.setImageDrawable(Drawable.createFromPath(photoPath));
+        Drawable photo = isAddNew ? null : loadPhoto(member);
+        if (photo != null) {
+            holder.ivPhoto.setImageDrawable(photo);
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.tvInitial.setVisibility(View.GONE);
         } else {
             holder.ivPhoto.setVisibility(View.GONE);
             holder.tvInitial.setVisibility(View.VISIBLE);
-            holder.tvInitial.setText(TextUtils.isEmpty(member.getFirstName()) ? "" : member.getFirstName().substring(0, 1));
-            holder.tvInitial.setTextColor(member.getTextColor());
+            if (isAddNew) {
+                holder.tvInitial.setText("+");
+                // A recycled row may still have the colour of the member it showed before.
+                holder.tvInitial.setTextColor(holder.defaultInitialColors);
+            } else {
+                holder.tvInitial.setText(getInitial(member.getFirstName()));
+                holder.tvInitial.setTextColor(member.getTextColor());
+            }
         }
 
         holder.tvRelation.setText(isAddNew ? "" : member.getRelation());
@@ -113,13 +116,35 @@
         return patientEntityArrayList.size();
     }
 
+    // The member's saved photo, or null when none is saved or the file cannot be read as an image.
+    private Drawable loadPhoto(PatientEntity member) {
+        if (member.getPatientID() == null) {
+            return null;
+        }
+        String photoPath = Helper.readFileFromInternalStorage(mContext, member.getPatientID());
+        return TextUtils.isEmpty(photoPath) ? null : Drawable.createFromPath(photoPath);
+    }
+
+    // The first character of the name after any leading spaces, or "" when there is none. A
+    // character that takes two chars (an emoji, say) is kept whole.
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     static class FamilyViewHolder extends RecyclerView.ViewHolder {
         TextView tvInitial, tvName, tvRelation, tvProfileStatus;
         ImageView ivPhoto, ivEdit;
+        // The initial's colours as the layout sets them, before any member's colour is applied.
+        final ColorStateList defaultInitialColors;
 
         FamilyViewHolder(View itemView) {
             super(itemView);
             tvInitial = itemView.findViewById(R.id.tv_family_initial);
+            defaultInitialColors = tvInitial.getTextColors();
             ivPhoto = itemView.findViewById(R.id.iv_family_photo);
             tvName = itemView.findViewById(R.id.tv_family_name);
             tvRelation = itemView.findViewById(R.id.tv_family_relation);
